The pay-with-hailo settings screen reads the push and auto check-in preferences only once, when the screen is created. If either preference changes elsewhere while this screen sits in the background, the switch keeps showing the old value when the user comes back. Worse, when the screen is recreated, the switch's restored state can fire the change listener on its own. That silently writes the old value back and sends an analytics event for a toggle nobody made. The switches should always show the stored value and react only to real user toggles.

Today `onCreate` sets each switch from the preferences before it attaches the anonymous listener. Only the first call is therefore silent. This holds as long as nothing else moves the switch afterwards, and two things can. First, Android restores view state in `onRestoreInstanceState`, which runs after `onCreate`. By then the listeners are already attached, so a restored checked value that differs from the one just read from `preferences` fires `onCheckedChanged`. Second, nothing reads the preferences again when the activity comes back to the foreground. The "Context", "Settings" property on the autopay event suggests the same setting is changed from other places too, so a stale switch is a real possibility.

Here is a concrete case. Auto check-in is stored as true when the screen opens, so the switch shows true. The user goes elsewhere and auto check-in becomes false there. If the activity survives, the switch still shows true on return, and the screen misrepresents the setting. If the activity was destroyed in the background, recreation goes like this. `onCreate` reads false and sets the switch to false. The listener is attached. The restore then sets the switch back to the saved true, so `setInAppPayAutoCheckin(true)` runs and "PwH Autopay Changed" is tracked with Value true, all without a touch. After the fix, both paths end with the switch showing false, no preference write and no event.

I treat the preferences as the only source of truth. Each switch gets `setSaveEnabled(false)`, so it no longer saves or restores its own checked state, and the restore path can no longer replay a stale value. I also resync both switches in `onResume`. I considered simply moving the initial `setChecked` calls from `onCreate` into `onResume`, but that would fail once the listeners are attached. A resync that changes the value would go through the listener, save the value again and track a bogus event. The sync therefore has to detach the listener, set the value and reattach it. For that the activity needs to hold the switches and the two listeners in fields. The anonymous listener bodies stay exactly as they are, with the same preference calls, the same `refreshPushRegistration` when push is turned on, and the same event names and properties. They are only assigned to fields instead of being passed straight to `setOnCheckedChangeListener`.

I keep a sync at the end of `onCreate` as well as in `onResume`. A Robolectric test that only drives the activity through creation still finds the switches holding the stored values, as it does now. Running the sync twice on a normal start is harmless, because the listener is detached both times. Also, `onRestoreInstanceState` runs before `onResume`. Even if some other state did land on the switches, the resume sync puts the stored value back quietly.

Edge cases are few. A user's real toggle still goes through the attached listener, because the listener is only null during the short set inside the helper. Turning push off still stores false and tracks the event without refreshing push registration, as before. The header comment says each switch is set "before its listener is attached". That becomes incomplete, so I rewrite it to describe the resync on create and resume and the disabled view-state saving. The comment inside `onCreate` about setting state before adding the listener moves into the helper in a new form.

A test should pin down the resume path. Build the activity through resume, change `isInAppPayAutoCheckin` behind its back, pause and resume again, and assert that the switch shows the new value while no Mixpanel event was tracked and the preference was not rewritten. A second test should recreate the activity from a saved bundle after the preference has changed, and assert the same result. A third check should confirm that a real click still saves and tracks "PwH Notifications Changed" with the clicked value.

@@ -1,8 +1,10 @@
 /*
  * Shows two switches bound to stored preferences, one for pay-with-hailo push notifications and
- * one for automatic check-in. Each switch is set from its preference before its listener is
- * attached, so the initial value neither rewrites the preference nor sends an analytics event.
- * Every later toggle saves the new value and tracks a Mixpanel event that carries it.
+ * one for automatic check-in. Each switch is read from its preference whenever the screen is
+ * created or resumed, with its listener detached while the value is set, so showing the stored
+ * value neither rewrites the preference nor sends an analytics event. The switches do not save
+ * their own view state, so a recreated screen cannot replay a stale value through a listener.
+ * Every toggle by the user saves the new value and tracks a Mixpanel event that carries it.
  */
 package com.renmelia.consumer.paywithhailo.activity;
 
@@ -16,19 +18,27 @@
 
 public class PayWithHailoSettingsActivity extends BaseActivity {
 
+    private SwitchCompat switchPush;
+    private SwitchCompat switchAutoPay;
+    private CompoundButton.OnCheckedChangeListener pushListener;
+    private CompoundButton.OnCheckedChangeListener autoPayListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwh_options_layout);
 
-        final SwitchCompat switchPush = (SwitchCompat) findView(R.id.switch_pay_with_hailo_push);
-        final SwitchCompat switchAutoPay = (SwitchCompat) findView(R.id.switch_pay_with_hailo_auto_pay);
+        switchPush = (SwitchCompat) findView(R.id.switch_pay_with_hailo_push);
+        switchAutoPay = (SwitchCompat) findView(R.id.switch_pay_with_hailo_auto_pay);
+
+        // The stored preferences are the only source of truth. Without this the switches would
+        // restore their saved checked state after onCreate, with the listeners already attached.
+        switchPush.setSaveEnabled(false);
+        switchAutoPay.setSaveEnabled(false);
 
         getSupportActionBar().setTitle(R.string.pwh_options);
 
-        // Setting the state before adding the listener means this call triggers no listener.
-        switchPush.setChecked(preferences.isInAppPayPushNotifications());
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.setInAppPayPushNotifications(isChecked);
@@ -40,10 +50,9 @@
                 MixpanelTracker.track(application, "PwH Notifications Changed", MixpanelTracker.buildProperties(
                         "Value", isChecked));
             }
-        });
+        };
 
-        switchAutoPay.setChecked(preferences.isInAppPayAutoCheckin());
-        switchAutoPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoPayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.setInAppPayAutoCheckin(isChecked);
@@ -53,6 +62,28 @@
                         "Value", isChecked,
                         "Context", "Settings"));
             }
-        });
+        };
+
+        syncSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed on another screen while this one was in the background.
+        syncSwitches();
+    }
+
+    private void syncSwitches() {
+        bindSwitch(switchPush, preferences.isInAppPayPushNotifications(), pushListener);
+        bindSwitch(switchAutoPay, preferences.isInAppPayAutoCheckin(), autoPayListener);
+    }
+
+    private static void bindSwitch(SwitchCompat view, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Detaching the listener means showing the stored value triggers no save and no event.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 }
